beanToLine turns one user bean into one byte line and always ends it with the line break of the file definition. Anyone producing a whole user file has to join the arrays by hand, and a receiver that does not accept a line break after the final record can only be served by cutting bytes off afterwards. We want to convert a list of beans, in list order, into one byte array, with the caller choosing whether the last record ends in a line break. Null entries contribute nothing. What beanToLine returns today must not change.

The present beanToLine handles exactly one bean. It fills the shared buffer line, moves pos forward as it goes, and finishes by encoding fileDef.getNewLine() with fileDef.getEncoding() and copying that in as well. Only then does it copy the first pos bytes into a fresh array. The line break sits inside the bean != null block with no further condition, so every real bean gets one and nobody can ask for a record without it.

That is fine for a caller who writes records one after another and is happy with a terminated file. It is awkward for one who needs the line break only between records. Such a caller has to know how many bytes the encoded line break takes, which depends on both the definition and the encoding, and strip that many from the last array. That knowledge belongs in the mapper, which already holds the definition, and not in each place that builds a file.

Take two beans whose items come to 40 bytes each, with a line break that encodes to 2 bytes. Today two calls to beanToLine give two arrays of 42 bytes, and joining them gives 84, ending in a line break. With the list conversion and the last line break wanted, the result is the same 84 bytes in one array. With it declined, the result is 82 bytes: 40, then 2 for the break, then 40. A single bean in the list gives 42 or 40 in the same way.

To get there I split the present method by role. The part that fills line and counts with pos becomes a private fillLine, which takes the bean and a flag for the line break and returns the count. beanToLine calls it with true and makes its copy as before, so its bytes stay as they are. The new beansToLines calls it once per entry, up to the last one that is not null, and collects the output. The item order for writing therefore remains written down in one place, which matters because a second copy of that sequence would drift as soon as the definition gains an item.

I could build the list conversion on beanToLine itself and trim the tail of the result. That needs the line break encoded a second time just to learn its length, and it makes an extra array for each record. Passing the decision down to where the break is written is simpler and never produces bytes that must be taken back. It also leaves beanToLine with its single parameter, so existing calls compile untouched.

For collecting I use ByteArrayOutputStream. Its write method with an offset and a length copies straight from line, so the next fillLine call can overwrite the buffer safely. I considered sizing one result array from the line size times the number of beans, but records may well be shorter than the line size, so a trimming copy would be needed anyway. The standard class does that growing and trimming already, and this particular write declares no checked exception.

Null entries need some thought. beanToLine gives an empty array for a null bean, without a line break, and the list version should agree: a null contributes zero bytes. The trap is a null at the end. If the last position alone decided whether to drop the break, a list of one bean followed by null would write the bean with a break and then nothing, although the caller declined a trailing one. So I first step back from the end to the last entry that is not null and treat that one as the final record.

With that rule, a bean followed by null, with the last break declined, gives 40 bytes in the example above and not 42. A null between two beans changes nothing compared with leaving it out: 82 or 84 bytes as before. An empty list, or one holding only nulls, leaves last at -1, so the loop never runs and the result is an empty array whichever way the flag is set. I do not add a special meaning for a null list; that is a caller's mistake and fails on beans.size().

The buffer still belongs to the mapper and is still overwritten from index 0 on each fill, so sharing one mapper between threads is as unsafe as it is now. The list version needs no more room in it, because each record is written out before the next one starts and no record occupies more than it does today. The whole output does sit in memory, which is acceptable for a method that returns an array; a very large file can still go through beanToLine record by record. Errors are the same too: an unknown encoding name surfaces as UnsupportedEncodingException whenever a line break is encoded.

Some comments need to follow. The class comment describes only the single bean conversion, and the one in the constructor says the buffer is shared by every beanToLine call, which stops being the full story. The remark about returning a fresh array moves along with the copy it explains, reworded because the count there is now called length.

A test should pin that beanToLine still ends in the encoded line break and still gives an empty array for null. For the list, it should compare the result with the joined beanToLine arrays when the last break is wanted, and with the same bytes minus the final break when it is not. Further cases are one bean, an empty list, a null in the middle and a null at the end, plus two beans of different lengths with the longer first, so that leftovers in the shared buffer would show up.

@@ -3,15 +3,18 @@
  * each item as a byte array. The constructor stores the given file definition and sizes a reusable
  * buffer from its line size. lineToBean splits the inherited binLine and stores each item.
  * beanToLine writes the bean's items in definition order, appends the line break and returns a
- * copy of the bytes used.
+ * copy of the bytes used. beansToLines does the same for a list of beans and returns all lines in
+ * one array, with or without a line break after the last one.
  */
 package jp.or.talmeto.olive.fd.f_ovcp32010_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------------
 // LineMapperクラスです。
@@ -26,8 +29,8 @@
      */
     public F_OVCP32010_01BinLineMapper( final FileDef def ) {
         this.fileDef = def;
-        // Allocated once and shared by every beanToLine call, which overwrites it from index 0
-        // each time.
+        // Allocated once and shared by every beanToLine and beansToLines call; fillLine overwrites
+        // it from index 0 for each bean.
         this.line = new byte[this.fileDef.getLineSize()];
     }
 
@@ -62,6 +65,47 @@
      * @throws UnsupportedEncodingException エンコード異常
      */
     public byte[] beanToLine(final F_OVCP32010_01BinBean bean) throws UnsupportedEncodingException {
+        int length = fillLine(bean, true);
+
+        // Only the first length bytes are returned, in a fresh array, so callers never hold the
+        // shared buffer; a null bean gives length 0 and an empty array.
+        byte[] ret = new byte[length];
+        System.arraycopy(line, 0, ret, 0, length);
+        return ret;
+    }
+
+    /**
+     * 複数のF_OVCP32010_01BinBeanを、リスト順に連結したバイナリラインに変換します。 nullの要素は出力しません。
+     * @param beans マッピング対象のリスト
+     * @param lastNewLine 最終レコードの後にも改行を付ける場合はtrue
+     * @return 連結したマッピングバイナリライン
+     * @throws UnsupportedEncodingException エンコード異常
+     */
+    public byte[] beansToLines(final List<F_OVCP32010_01BinBean> beans, final boolean lastNewLine)
+            throws UnsupportedEncodingException {
+        // Nulls at the end write nothing, so the last record is the last entry that is not null.
+        int last = beans.size() - 1;
+        while (last >= 0 && beans.get(last) == null) {
+            last--;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i <= last; i++) {
+            int length = fillLine(beans.get(i), i < last || lastNewLine);
+            out.write(line, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * F_OVCP32010_01BinBeanを共有バッファの先頭から書き込みます。
+     * @param bean マッピング対象
+     * @param newLine 改行を付ける場合はtrue
+     * @return 書き込んだバイト数(beanがnullの場合は0)
+     * @throws UnsupportedEncodingException エンコード異常
+     */
+    private int fillLine(final F_OVCP32010_01BinBean bean, final boolean newLine)
+            throws UnsupportedEncodingException {
         byte[] itemBinary = null;
         int pos = 0;
         if (bean != null) {
@@ -85,16 +129,14 @@
 
 
             itemBinary = null;
-            // The line break is encoded with the file's encoding, and an unknown encoding name
-            // makes getBytes throw the declared UnsupportedEncodingException.
-            itemBinary = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            pos = arrayCopy(itemBinary, line, pos, false);
+            if (newLine) {
+                // The line break is encoded with the file's encoding, and an unknown encoding name
+                // makes getBytes throw the declared UnsupportedEncodingException.
+                itemBinary = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                pos = arrayCopy(itemBinary, line, pos, false);
+            }
         }
 
-        // Only the first pos bytes are returned, in a fresh array, so callers never hold the
-        // shared buffer; a null bean leaves pos at 0 and gives an empty array.
-        byte[] ret = new byte[pos];
-        System.arraycopy(line, 0, ret, 0, pos);
-        return ret;
+        return pos;
     }
 }
